The activity detail page decides between the video player and the picture only from the hasVideo value it was opened with. When that value is 1 but the loaded activity carries no video address, the user is left with a player that has nothing to play, and the plain picture stays hidden. Once the activity has loaded, such a page should show the activity picture instead. Activities that do have a video, and pages opened without the video flag, should look exactly as they do now. The page should describe the activity as it really is.

The page picks its media view once, before anything is loaded. In initViewsAndEvents, videoplayer becomes visible and iv_activity_image is set to GONE when hasVideo is 1, and the other way round for any other value. When the reply arrives, onSuccess tests the same hasVideo again and either hands getVideo_url to the player or loads the cover into the image view. Nowhere in that choice does the loaded activity have a say, although it is the one that holds the address to be played.

That makes hasVideo a promise made by whoever opens the page. The list adapter derives it from the video address of its own model, so there it normally agrees with the activity, at least as long as the video is not withdrawn between loading the list and opening the detail. WebNativeUtil passes a hasVideo value of its own, which probably comes from a web page and so has no tie to the record fetched here. Either way the flag can be 1 while the fetched record has no address.

Take hasVideo 1, an empty video address and a valid cover image. At present the player stays visible, setUp receives the empty address and the title, and the cover lands in posterImageView. The user sees what looks like a video and has nothing to play behind it, while the plain image view stays GONE. With the new rule the combined condition is false, so the player is hidden, iv_activity_image becomes visible and the cover is loaded there. With hasVideo 1 and an address such as "a.mp4", the condition is true and the same setUp and poster calls run as before.

The cause is that an expectation is treated as a fact, so the decision has to be taken again when the fact is known. I still want the early choice in initViewsAndEvents, because something sensible must occupy the media area while the request runs, and hasVideo is the best hint at that moment. Then, on success, the choice becomes hasVideo being 1 together with a non-empty address. Setting the visibility in one small method used at both moments keeps the two views from ever disagreeing, and moving the filling next to the decision means the view that is shown is always the one that gets the content.

I considered letting the address alone decide, so that a page opened with 0 would switch to the player whenever the record has a video. That would change what callers passing 0 get today, and a missing extra also reads as 0. Showing the picture there is a complete, working page, whereas a player without an address is not, so I only correct the second case. Checking the address in the callers would not help either, since a web page cannot be relied on to know the current record.

For the emptiness test I use TextUtils.isEmpty, the same check the adapter applies when it computes the flag. That way null and an empty string both count as no video, and both sides mean the same thing by it. An address that is present but broken is a different matter: it still goes to the player, as it does now, because the page cannot judge that from the text.

There is a visible consequence: in the mismatched case the player shows during loading and then gives way to the picture. I accept that switch, as the alternative is hiding both views until the reply, which would alter every ordinary page too. A failed load never reaches the new decision, so the view chosen at the start remains. The class comment says that hasVideo being 1 means video, which would no longer be the whole truth, so it has to mention the address as well.

A test should pin down the visibility of both views after a successful load for three cases: flag 1 with an address shows the player, flag 1 with a null or empty address shows the image, and flag 0 with an address still shows the image. Checking both views each time matters, because the failure to guard against is exactly one of them being left in the wrong state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 import com.lorbera.kyd_charge_activities.R;
 
 /**
- * 活动详情：视频（hasVideo 为 1）或图片、标题、时间、地点、价格、优惠和活动介绍；报名进入提交订单
+ * 活动详情：视频（hasVideo 为 1 且活动有视频地址）或图片、标题、时间、地点、价格、优惠和活动介绍；报名进入提交订单
  */
 public class ChargeActivityesDetailBaseActivity extends BaseActivity {
 
@@ -62,9 +63,9 @@
         videoplayer = $(R.id.videoplayer);
         iv_activity_image = $(R.id.iv_activity_image);
         // Visibility is set before loading, so only one of the two media views shows while the
-        // request runs.
-        videoplayer.setVisibility(hasVideo == 1 ? View.VISIBLE : View.GONE);
-        iv_activity_image.setVisibility(hasVideo == 1 ? View.GONE : View.VISIBLE);
+        // request runs. Only hasVideo is known here; showMedia decides again once the activity
+        // has loaded.
+        showMediaView(hasVideo == 1);
         $(R.id.btn_sign_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +77,27 @@
             }
         });
         loadData();
+    }
+
+    // Shows exactly one of the two media views and hides the other.
+    private void showMediaView(boolean showVideo) {
+        videoplayer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        iv_activity_image.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMedia(ChargeActivityModel entity) {
+        // hasVideo is only what the caller expected. Without a video URL the player would have
+        // nothing to play, so the plain image takes its place.
+        boolean showVideo = hasVideo == 1 && !TextUtils.isEmpty(entity.getVideo_url());
+        showMediaView(showVideo);
+        if (showVideo) {
+            // The player gets the video URL and title, and the cover image goes into its
+            // poster view; both branches fall back to the same default drawable.
+            videoplayer.setUp(entity.getVideo_url(), entity.getActivity_title(), 0);
+            ImageLoaderHelper.displayImage(mContext, entity.getActivity_image(), videoplayer.posterImageView, R.drawable.charge_activity_image_default);
+        } else {
+            ImageLoaderHelper.displayImage(mContext, entity.getActivity_image(), iv_activity_image, R.drawable.charge_activity_image_default);
+        }
     }
 
     private void loadData() {
@@ -93,14 +115,7 @@
             public void onSuccess(ChargeActivityModel entity) {
                 mDialog.closeDialog();
                 data = entity;
-                if (hasVideo == 1) {
-                    // The player gets the video URL and title, and the cover image goes into its
-                    // poster view; both branches fall back to the same default drawable.
-                    videoplayer.setUp(entity.getVideo_url(), entity.getActivity_title(), 0);
-                    ImageLoaderHelper.displayImage(mContext, entity.getActivity_image(), videoplayer.posterImageView, R.drawable.charge_activity_image_default);
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, entity.getActivity_image(), iv_activity_image, R.drawable.charge_activity_image_default);
-                }
+                showMedia(entity);
                 ((TextView) $(R.id.tv_activity_title)).setText(entity.getActivity_title());
                 ((TextView) $(R.id.tv_activity_time)).setText("时间：" + entity.getActivity_time());
                 ((TextView) $(R.id.tv_activity_address)).setText("地点：" + entity.getActivity_address());
